The circle wipe thru colour transition quietly produces nonsense when it is asked to run with too few steps or with a step outside the range it was given. A comment in the step code even admits that fewer than four total steps makes the radius divisor zero, but nothing enforces it. Float division does not throw, so the radius becomes NaN or infinite and the frame is drawn wrongly with no hint why. Invalid step arguments should be rejected with a clear message naming the bad value. The drawing context should also be released if drawing fails.

The step method splits the run into two halves with halfSteps = totalSteps / 2. It picks a countdown or count-up value thisStep and scales the radius as thisStep * maxRadius / (halfSteps - 1). The comment just above that division says halfSteps must be at least 2, meaning totalSteps of 4 or more, or the divisor is zero. That is a precondition the method depends on, and nothing checks it.

Since the arithmetic is in float, a zero divisor never throws. Take totalSteps = 2. Then halfSteps is 1 and the divisor is 0. At step 0 the first branch gives thisStep = 1, so stepRadius = maxRadius / 0 = +Infinity. The ellipse is then built with a left edge of centreX minus infinity and an infinite width. At step 1 the second branch gives thisStep = 0, so stepRadius = 0 / 0 = NaN, and the ellipse is all NaN. totalSteps = 3 behaves the same for steps 0 and 1, and step 2 gets an infinite radius again. With totalSteps of 1 or 0, halfSteps is 0 and the divisor is -1. That gives a negative or zero radius, which is not a wipe either. In each case a frame is drawn, and whatever Java2D does with the degenerate clip is what the user sees. Nothing says the arguments were the cause.

The step value itself is not checked either. With totalSteps = 32, a step of 32 falls into the second branch with thisStep = 16, giving a radius of 16/15 of maxRadius. A step of -1 falls into the first branch with thisStep = 17, giving 17/15 of maxRadius over the first storyboard. Neither is a frame the transition should ever produce. Both come only from a caller going past the zero based range that the javadoc describes. Again they fail silently.

I want the method to reject both conditions up front with IllegalArgumentException. The messages should state what was required and what was received. For too few steps the message gives the minimum and the given totalSteps. For a step out of range it gives the step and the valid range, 0 to totalSteps - 1. Checking at entry, before any graphics context exists, means a rejected call touches nothing: the image is left exactly as it was.

One option is to quietly clamp instead: treat a divisor of zero as one, or clamp step into range. I don't want that. A clamped radius would hide a calling error and show a frame that looks plausible but is wrong. That kind of mistake is harder to trace than an exception with a clear message. The existing comment already treats four steps as a hard requirement, so enforcing it matches the file's own stated intent.

I'll give the minimum a name as a private static final constant rather than repeat the literal 4 in the check, the message and the comments. The class uses field access for XML binding, but static fields are not bound, so the stored format of the transition is unchanged. The check goes in a small private helper, so performStep opens with one call and keeps its existing shape. The helper is an instance method so the message can use getName(). That keeps the wording tied to the name the transition already reports, "Circle wipe thru colour".

The comment above the division becomes false once the check exists: it describes a hazard that can no longer happen. I'll rewrite it to say that the check guarantees halfSteps is at least 2, so the divisor is never zero. The performStep javadoc gains an @throws line. The class javadoc gains a sentence saying the transition needs at least four steps in total, since that is a property of the transition and not only of one method.

The second weakness is the graphics context. It is created on the first line of performStep and disposed on the last. If anything between throws, such as a drawImage failure or an odd clip, the context is never disposed. I'll create it only after the radius and circle are computed, just before it is first used, and wrap the drawing in try/finally so dispose always runs. The order of the drawing calls stays the same: set the colour, fill the whole frame, set the clip, draw the source. The rendered result for valid arguments is therefore the same as today. The brace layout follows the file's own style, with the closing brace on its own line before else, and the same for finally.

For callers, the visible difference is that bad arguments now throw. The dialog that creates this transition only constructs it and sets its colour, so it is unaffected. The default of 32 steps set in the constructor passes the check. So does every step from 0 to 31 within it, which is the range the existing comments describe. Whatever drives performStep probably loops from zero to the step count it was given, so normal playback should never hit the exception. It still has to be checked whether any path lets a user pick fewer than four steps for this transition. If one does, that caller gets an exception where it previously got a broken frame, and it may want to limit the choice.

Odd totals such as 33 stay valid. halfSteps is 16 and the last step gives thisStep = 16, the same 16/15 overshoot that step 0 already has in the first half, so the frame is still fully covered. I'm not restricting totalSteps to even values, because that case works correctly today.

A test should pin down several things. totalSteps of 3, 2, 1, 0 and a negative value each throw IllegalArgumentException, and the message includes the given value. totalSteps = 4 is accepted for steps 0 to 3. With totalSteps = 32, step -1 and step 32 throw while step 0 and step 31 do not. A rejected call leaves the image pixels unchanged. For valid steps, the middle of the image shows the colour at the half-way step and the source storyboard at the last step.

@@ -14,6 +14,7 @@
 
 /**
  * A circle wipe thru colour transition. Shows a shrinking circle of the first Storyboard, then a growing circle of the second Storyboard. The area between the wipes is of the colour property.
+ * The transition needs at least four steps in total, two for each half.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TransitionCircleWipeThruColour extends Transition{
@@ -39,6 +40,12 @@
      * The maximum radius required to fully cover the image
      */
     private float maxRadius;
+    
+    /**
+     * The smallest total number of steps the transition supports. Each half needs at least two
+     * steps, as the radius of each step is scaled by one less than the number of steps in a half.
+     */
+    private static final int MIN_TOTAL_STEPS = 4;
     
     /**
      * Creates a new TransitionCircleWipeThruColour with defaultSteps set and colour set as Color.BLACK.
@@ -72,10 +79,12 @@
      * Performs a step of the transition
      * @param step The zero based step
      * @param totalSteps The total number of steps for the transition
+     * @throws IllegalArgumentException if totalSteps is less than 4, or step
+     * is not between 0 and totalSteps - 1
      */
     @Override
     public void performStep(int step, int totalSteps) {
-        Graphics2D imageG = image.createGraphics();
+        checkSteps(step, totalSteps);
         // With 32 steps, steps 0-15 shrink the first storyboard and steps 16-31 grow the second.
         int halfSteps = totalSteps / 2;
         int thisStep;
@@ -92,17 +101,24 @@
             thisStep = step - halfSteps;
             source = second;
         }
-        // halfSteps must be at least 2, meaning totalSteps of 4 or more, or the divisor is zero.
+        // checkSteps ensures totalSteps is at least MIN_TOTAL_STEPS, so halfSteps is at least 2
+        // and the divisor is never zero.
         float stepRadius = (thisStep * maxRadius) / (halfSteps - 1);
         Ellipse2D circle = new Ellipse2D.Float(centreX - stepRadius,
                 centreY - stepRadius, stepRadius * 2, stepRadius * 2);
-        imageG.setColor(colour);
-        // The whole frame is filled with colour before the clip is set, so everything outside the
-        // circle shows the colour.
-        imageG.fillRect(0, 0, imageWidth, imageHeight);
-        imageG.setClip(circle);
-        imageG.drawImage(source, 0, 0, imageWidth, imageHeight, null);
-        imageG.dispose();
+        Graphics2D imageG = image.createGraphics();
+        try {
+            imageG.setColor(colour);
+            // The whole frame is filled with colour before the clip is set, so everything outside
+            // the circle shows the colour.
+            imageG.fillRect(0, 0, imageWidth, imageHeight);
+            imageG.setClip(circle);
+            imageG.drawImage(source, 0, 0, imageWidth, imageHeight, null);
+        }
+        finally {
+            // Release the graphics context even if drawing fails.
+            imageG.dispose();
+        }
     }
     
     /**
@@ -122,6 +138,26 @@
         this.colour = colour;
     }
     
+    /**
+     * Checks that a step of the transition can be performed with the given arguments
+     * @param step The zero based step
+     * @param totalSteps The total number of steps for the transition
+     * @throws IllegalArgumentException if totalSteps is less than
+     * MIN_TOTAL_STEPS, or step is not between 0 and totalSteps - 1
+     */
+    private void checkSteps(int step, int totalSteps) {
+        if(totalSteps < MIN_TOTAL_STEPS) {
+            throw new IllegalArgumentException("The " + getName()
+                    + " transition needs at least " + MIN_TOTAL_STEPS
+                    + " total steps, but was given " + totalSteps);
+        }
+        if(step < 0 || step >= totalSteps) {
+            throw new IllegalArgumentException("Step " + step
+                    + " of the " + getName() + " transition is outside the range 0 to "
+                    + (totalSteps - 1));
+        }
+    }
+    
     
     
 }
